The Health Connect permission rationale screen waits for the terms of service request before it can offer a privacy policy link. If that request is slow or never answers, the screen stays in its loading state, although a fallback link already exists for failed requests. Please limit the wait: when the terms have not arrived after a few seconds, loading should end and the fallback link should be offered. A proper link that arrives later should still replace the fallback. Users deciding about health permissions should not be kept from the privacy policy by a slow network.

The fetch starts in the init block, and the comment there states the present contract: the state reads as loading until the callback answers. Everything that ends loading therefore hangs on onFetched being called. The failure path is well covered, because handleFetchError logs the problem and sets isLoading to false with FALLBACK_PRIVACY_POLICY_URL. Silence is not covered at all, since no code runs when the callback simply does not come.

How long that silence can last depends on tosManager, which probably has network timeouts of its own. I should not let this screen rest on them, because they are likely chosen for requests in general and not for a user looking at a permission explanation. The fallback URL is a constant, so there is no reason to withhold it while a slow request runs its course.

I will start a child coroutine just before tosManager.fetch that delays for FETCH_TIMEOUT_MS and then calls a new handleFetchTimeout. The callback cancels that coroutine before it looks at the result. I choose 5,000 milliseconds as a judgement: long enough for an ordinary request to win, and short enough that the wait does not feel broken. It is a named constant, so it is easy to adjust.

The obvious alternative is withTimeout around the fetch, but it would not help here. The fetch call takes a callback, so the coroutine does not suspend until the answer arrives, and the timeout block would finish as soon as the call returned. Wrapping the callback in a suspending function would make withTimeout work, but it would then drop an answer that arrives after the limit. I want the opposite, namely that a late link still replaces the fallback. For the same reason the timeout leaves the request running.

The order of events needs some care. The timeout job is created before the fetch, so it exists even if the callback is called synchronously. The cancel call sits inside the viewModelScope.launch in onFetched, so it runs in the same scope as the timeout, which by default is the main thread. If the answer is handled first, the cancelled delay never reaches handleFetchTimeout, and the fallback cannot overwrite a fetched link. If the timeout fires first, cancelling a finished job does nothing. Keeping the job in a local value also avoids a property that would have to be initialised before the init block runs.

Take a request that never answers. Under the present lines the state is still loading after 5 seconds, and after a minute too. With the timeout, isLoading becomes false at 5 seconds and privacyPolicyUrl holds the fallback. Now take an answer with a usable link at 8 seconds. Today the user waits all 8 seconds, whereas with the timeout the fallback is offered from second 5 and the fetched link should take its place at second 8. An answer at 2 seconds gives the same result as before, because the timeout is cancelled.

Both the error path and the timeout need the same fallback state, so I will move that state update into showFallbackPrivacyPolicyUrl and call it from both. The timeout gets its own warning text, because neither an exception nor an empty response describes it. A failure that arrives after the timeout still logs its own warning and sets the fallback again, which is harmless. The comments on the init block and on the fallback constant must also mention the timeout. The activity only calls trackScreenView and trackCloseClick, so it needs no change.

A test should use virtual time and a fake TosManager that holds on to the callback. It should pin down that the state is still loading just before 5,000 milliseconds and shows the fallback just after. It should also check that a link delivered after the timeout replaces the fallback, and that a link delivered before it is still in place once the 5 seconds have passed.

@@ -9,6 +9,7 @@
 import com.ua.zenvenix.premium.tos.TosEntityListRef
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +36,7 @@
 
     init {
         // Fetch starts on creation, so the initial state reads as loading until the callback
-        // answers.
+        // answers or the fetch times out, whichever comes first.
         fetchPrivacyPolicyUrl()
     }
 
@@ -51,6 +52,12 @@
                 error = false
             )
 
+            // Started before the fetch so that even a synchronous callback finds a job to cancel.
+            val timeoutJob = launch {
+                delay(FETCH_TIMEOUT_MS)
+                handleFetchTimeout()
+            }
+
             // Get the latest TOS which contains the privacy policy link
             val listRef = TosEntityListRef(TosEntityListRef.EntityListUrlBuilder.URL + "?latest=true")
             tosManager.fetch(listRef, object : TosFetchCallback<EntityList<Tos>> {
@@ -59,6 +66,9 @@
                     // keeps state writes in the ViewModel's scope and drops the result if the
                     // ViewModel is cleared first.
                     viewModelScope.launch {
+                        // Any answer ends the wait, so the timeout cannot overwrite its result.
+                        timeoutJob.cancel()
+
                         // Only the first entry is read, relying on the "latest" parameter to put
                         // the current terms first; a null link at any step counts as a failed
                         // fetch.
@@ -103,6 +113,22 @@
             MmfLogger.warn("HealthConnectRationaleViewModel - Empty TOS response")
         }
         // Always show fallback link even on error
+        showFallbackPrivacyPolicyUrl()
+    }
+
+    /**
+     * Handle a terms fetch that has not answered within [FETCH_TIMEOUT_MS].
+     * The request is left running, so a link that arrives later still replaces the fallback.
+     */
+    private fun handleFetchTimeout() {
+        MmfLogger.warn("HealthConnectRationaleViewModel - Timed out waiting for privacy policy URL")
+        showFallbackPrivacyPolicyUrl()
+    }
+
+    /**
+     * End the loading state with the fallback privacy policy link.
+     */
+    private fun showFallbackPrivacyPolicyUrl() {
         _viewState.value = _viewState.value.copy(
             isLoading = false,
             privacyPolicyUrl = FALLBACK_PRIVACY_POLICY_URL,
@@ -137,8 +163,13 @@
 
     companion object {
         /**
-         * Shown whenever the terms fetch gives no link, so the screen never lacks a privacy policy
-         * link.
+         * How long the screen may stay in its loading state before the fallback link is shown.
+         */
+        private const val FETCH_TIMEOUT_MS = 5_000L
+
+        /**
+         * Shown whenever the terms fetch gives no link or has not answered in time, so the screen
+         * is not left without a privacy policy link.
          */
         private const val FALLBACK_PRIVACY_POLICY_URL = "https://www.company.example/privacy-policy/"
     }
